The navigation bar's indicator can escape its track. Its position is used as given, so an animation that overshoots past the first or last item draws the indicator outside the bar's rounded edge. An empty item list, or a bar narrower than its side insets, produces non-finite or negative item widths that are passed straight on to the surface. The side inset is also fixed at 8, and the resting shadow elevation silently shares that value.

The bar should keep the indicator within the items and handle empty lists and narrow widths sensibly. Callers should be able to choose the inset, while existing callers keep today's layout.

Today the lambda takes the box's maximum width and subtracts a hard-coded `padding` of 8 from each side to get `trackW`. It divides that by `items.size()` to get `itemW`, and places the indicator at `itemW * selectedFraction + padding`. Nothing bounds any of these numbers. The existing comment already admits one consequence: with an empty list the float division gives a non-finite width instead of throwing. That infinity or NaN is then handed to `NavigationBarContentKt.NavigationBarSurface` as both the indicator offset and the item width.

The second gap is `selectedFraction` itself. The field's doc describes it as a position in item widths, and with `animated` in the mix it is very likely driven by an animation. A spring can overshoot. With a 400-wide bar and 4 items, `itemW` is 96. A fraction that briefly reaches 3.2 puts the indicator at 96 * 3.2 + 8 = 315.2, and the indicator is `itemW` wide. Its right edge then lands at 411.2, past the 400-wide bar and well past the track, which ends at 392. Going the other way, a fraction of -0.3 gives -20.8, so the indicator slides off the left side. I want the indicator's geometry held between the first item (fraction 0) and the last item (fraction `itemCount - 1`). For the example, an overshoot to 3.2 becomes 3, giving 96 * 3 + 8 = 296. The indicator's right edge is then at 392, exactly the end of the track. A normal value like 1.5 is unaffected and still gives 152.

I clamp only the value used for the offset. The raw `selectedFraction` still goes to `NavigationBarSurface`. That call probably uses the fraction to blend `selectedColor` and `unselectedColor` across items, and I do not want to change how colors look during an animation. The bug is purely geometric, so the fix stays in the geometry. A NaN fraction would survive `Math.max` and `Math.min` unchanged, so the helper maps NaN to 0 explicitly. An empty list also yields 0. The helper is a small private static method next to `invoke`, so the rule is stated once and is easy to test.

For the empty list I set `itemW` to 0 rather than dividing. Combined with a fraction of 0, the indicator offset becomes exactly the inset, a zero-width indicator parked at the start of the track. Everything handed to the surface is then finite. The narrow-bar case gets the same treatment: `trackW` is floored at 0 with `Math.max`. Take a max width of 10 and an inset of 8. Today `trackW` is 10 - 16 = -6, and with 2 items `itemW` is -3, a negative width that a layout will either reject or draw inverted. With the floor, `trackW` is 0, `itemW` is 0, and the indicator sits at the inset. An unbounded width is left alone: `Math.max(0, infinity)` is still infinity, as today. That case is a caller's layout mistake rather than something this lambda should paper over.

The inset becomes a constructor parameter. I add a second constructor that takes it as a trailing `float inset`. The existing nine-argument constructor stays with the same signature and delegates with `DEFAULT_INSET`, which is 8. Every current caller whose list is non-empty, whose bar is wider than twice the inset and whose fraction stays between the first and last item therefore gets identical output: the same track, item widths and offsets, and the same `padding` value passed to the surface. I considered replacing the constructor outright, but that would break any Kotlin or Java code that constructs the lambda today. A public constant lets callers who want the stock value name it instead of repeating a magic 8.

Making the inset variable exposes a quiet coupling. `shadowElevation` is `animated ? 10 : padding`, so the resting elevation is the inset only by coincidence of both being 8. If someone picks an inset of 16, the shadow should not deepen with it. I split these into two private constants, 8 for resting and 10 for animated, and use them directly. At the default inset this changes nothing, since the resting elevation is still 8 and the animated one still 10.

The new constructor validates its inset. A negative or NaN inset would reintroduce exactly the broken geometry this work removes, and an infinite one makes the track meaningless. So it throws `IllegalArgumentException` when the inset is not finite and non-negative. The check is written as `!(inset >= 0)` so NaN fails it, followed by `Float.isInfinite`. The delegating constructor always passes 8, so existing callers can never hit this exception.

Several comments have to follow the code. The header currently says the lambda splits the inset track evenly and places the indicator `selectedFraction` item widths from the start. It needs to mention the floor on the track, the clamp to the item range and the empty-list behavior. The `selectedFraction` field doc should say the indicator is held within the first and last item while the surface still receives the value as given. The inline comment about float division producing a non-finite width becomes false and is replaced. The worked example of 400, 4 items and 152 stays, now with the inset stated explicitly and the overshoot case added beside it.

I am deliberately leaving the skip logic, the trace calls and the `flags` handling alone. They are about recomposition bookkeeping, not layout. I also keep the field names and the existing constructor intact, because other code probably reads `items` and `onSelect` or constructs this class directly.

A test of the helper should pin down several cases. A fraction of 1.5 with 4 items returns 1.5. A fraction of 3.2 with 4 items returns 3. A fraction of -0.3 returns 0. NaN returns 0, and any fraction with 0 items returns 0. At the constructor level, the nine-argument form should report an `inset` of 8. The ten-argument form should reject -1, NaN and positive infinity, and accept 0. If the layout can be exercised with a fixed max width, 400 with 4 items should still give an item width of 96 and an offset of 152 for 1.5. A width of 10 with an inset of 8 should give an item width of 0 rather than a negative one.

@@ -1,7 +1,9 @@
 /*
- * Lays out the contents of a constraint-aware box. It takes the maximum width, splits the inset
- * track evenly among the items and puts the indicator selectedFraction item widths from the start.
- * It then passes that geometry, along with the colors, items and onSelect, to
+ * Lays out the contents of a constraint-aware box. It takes the maximum width, removes the inset from
+ * both sides (never going below zero), splits the remaining track evenly among the items and puts the
+ * indicator selectedFraction item widths from the start, with the fraction held between the first and
+ * last item so the indicator never leaves the track. An empty item list gets a zero-width indicator at
+ * the inset. It then passes that geometry, along with the colors, items and onSelect, to
  * NavigationBarContentKt.NavigationBarSurface.
  */
 package app.ui;
@@ -32,7 +34,8 @@
     public final List items;
     /**
      * The indicator position measured in item widths: 1.5 puts it halfway between the second and
-     * third item.
+     * third item. For the indicator it is held between the first and last item, so an animation that
+     * overshoots does not push it off the track; the surface still receives the value as given.
      */
     public final float selectedFraction;
     public final long indicatorColor;
@@ -42,9 +45,26 @@
     public final long selectedColor;
     public final long unselectedColor;
     public final Function1 onSelect;
+    /** The gap between the edge of the bar and the track on each side. */
+    public final float inset;
+
+    /** The inset used when none is given. */
+    public static final float DEFAULT_INSET = 8;
+    private static final float RESTING_ELEVATION = 8;
+    private static final float ANIMATED_ELEVATION = 10;
 
     public NavigationBarLambda(List items, float selectedFraction, long indicatorColor, boolean animated,
             long containerColor, long contentColor, long selectedColor, long unselectedColor, Function1 onSelect) {
+        this(items, selectedFraction, indicatorColor, animated, containerColor, contentColor, selectedColor,
+                unselectedColor, onSelect, DEFAULT_INSET);
+    }
+
+    public NavigationBarLambda(List items, float selectedFraction, long indicatorColor, boolean animated,
+            long containerColor, long contentColor, long selectedColor, long unselectedColor, Function1 onSelect,
+            float inset) {
+        if (!(inset >= 0) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite and non-negative: " + inset);
+        }
         this.items = items;
         this.selectedFraction = selectedFraction;
         this.indicatorColor = indicatorColor;
@@ -54,6 +74,7 @@
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         this.onSelect = onSelect;
+        this.inset = inset;
     }
 
     @Override
@@ -75,15 +96,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1419512255, flags, -1, "com.amurcanov.tgwsproxy.ProxyNavigationBar.<anonymous> (MainActivity.kt:414)");
             }
-            float padding = 8;
-            // Track width is the bar's max width minus the inset on both sides.
-            float trackW = NavigationBarContentKt.maxWidthOf(boxWithConstraints) - 2 * padding;
-            // With a max width of 400 and 4 items, the track is 384 and each item 96. This is
-            // float division, so an empty list gives a non-finite width rather than an exception.
-            float itemW = trackW / items.size();
-            // Continuing the example, a selectedFraction of 1.5 gives 96 * 1.5 + 8 = 152.
-            float indicatorOffset = itemW * selectedFraction + padding;
-            float shadowElevation = animated ? 10 : padding;
+            float padding = inset;
+            int itemCount = items.size();
+            // Track width is the bar's max width minus the inset on both sides, never below zero so a
+            // bar narrower than twice the inset does not get negative item widths.
+            float trackW = Math.max(0f, NavigationBarContentKt.maxWidthOf(boxWithConstraints) - 2 * padding);
+            // With a max width of 400, an inset of 8 and 4 items, the track is 384 and each item 96.
+            // An empty list gets a zero item width instead of a non-finite one.
+            float itemW = itemCount == 0 ? 0f : trackW / itemCount;
+            // Continuing the example, a selectedFraction of 1.5 gives 96 * 1.5 + 8 = 152, while an
+            // overshoot to 3.2 is held at the last item, 3, giving 96 * 3 + 8 = 296.
+            float indicatorOffset = itemW * indicatorFraction(selectedFraction, itemCount) + padding;
+            float shadowElevation = animated ? ANIMATED_ELEVATION : RESTING_ELEVATION;
             NavigationBarContentKt.NavigationBarSurface(indicatorOffset, itemW, indicatorColor, shadowElevation, containerColor, contentColor, padding, items, selectedFraction, selectedColor, unselectedColor, onSelect, c, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -91,4 +115,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds fraction between the first item (0) and the last item (itemCount - 1). A NaN fraction or
+     * an empty item list gives 0.
+     */
+    private static float indicatorFraction(float fraction, int itemCount) {
+        if (itemCount == 0 || Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(fraction, itemCount - 1));
+    }
 }
